The VIP config parser gives up on the whole response when the data block has no usable "personPop" section. If that key is absent, null or not an object, parsing stops at that point. None of the paySongDown tips, the buttons, the head-show status entries or the down-tip texts are read from that response. On a first parse they all stay null. A negative "times" is also passed through as a count.

A missing or malformed personPop should only affect the dialog count. The count should keep its previous value, the rest of the response should still be parsed, and the count should never be negative.

Right now the personPop step in parseResult is written as two plain statements. It constructs a JSONObject from dataJson.optString("personPop") and then reads optInt("times") into mVipWebPayDialogTimes. The comment above it already admits the problem. A missing or non-object personPop throws, the throw jumps to the outer catch, and every field assigned after that point keeps its earlier value. On the first parse that earlier value is null.

The cause is that this is the only section in the data block handled without a guard. The musicShop line just above it goes through parseMusicShopInfo, which returns null for empty or malformed text. The tips, buttons and status entries that follow all go through small parsers with the same contract. Only personPop builds the JSONObject inline, so any failure there escapes into the catch that guards the whole method.

The trigger is easy to hit. optString returns "" for an absent key, and for a JSON null it returns the text "null". Neither of those is a JSON object, so new JSONObject(...) throws on both. The same happens for an array or a bare string. The server does not have to send anything broken for this to happen. It only has to leave out a section that is purely about how often a web pay dialog appears. Losing that one section should not cost the response twenty-odd unrelated tips and buttons.

My plan is to move personPop into the same shape as its neighbours: a small private parser that never throws. I considered just wrapping the existing two lines in their own try/catch inside parseResult. That would work, but it would be the one inline special case in a method that otherwise delegates every section. A helper next to parseMusicShopInfo keeps the method a flat list of assignments and gives a single place to state what invalid input means for the count.

The open question is what the helper returns when the section is unusable. The other parsers return null, but the count is a primitive int with a meaningful default. Returning 0 on failure would quietly reset a count that an earlier response had set. That does not match how the class treats isUseNewPayStrategy, where a response without the key keeps the previous value. So the helper takes a fallback argument, and parseResult passes the current mVipWebPayDialogTimes. A response without personPop therefore leaves the count where it was, and before any personPop has been seen that is still 0.

When personPop is a valid object, I keep today's reading of "times" exactly: optInt("times"). An object without the key, or with a non-numeric value, still yields 0 as it does now. The server did send the section in those cases, and I do not want to reinterpret that. The one extra rule is for negative values. A count of how many times a dialog may show has no meaning below zero, and a caller comparing against it could behave oddly. The helper clamps anything below 0 to 0. That is a behaviour change callers would see, so the task states it openly.

The helper does not print a stack trace on a parse failure. A missing personPop is an expected shape of the response, not an error. This matches parseMusicShopInfo and the tips and button parsers, which swallow the exception and return their fallback quietly.

First example: data contains valid rePayBox and doPayBox, a noLoginTips object {"text1":"a"}, and no personPop. Under the present lines, musicShop parses to null, then new JSONObject("") throws and the stack trace is printed. mPaySongNoLoginTips stays null, mVipDownInfoTips stays null, and the count stays 0. Under the new lines, the helper sees empty text and returns the fallback 0. Parsing continues, mPaySongNoLoginTips becomes an object whose text1 is "a" and whose other strings are "". mVipDownInfoTips becomes a non-null object whose missing keys are "".

Second example: one response sets personPop {"times":3}, and a later one has personPop "abc" and a new hasLoginNoVipTips. Today the count stays 3 only because the throw skips its assignment, and hasLoginNoVipTips from the later response is never read. With the change the count also stays 3, this time because the fallback is returned on purpose, and mPaySongNormalUserTips is refreshed from the later response. A personPop {"times":-2} gives -2 today and 0 afterwards.

Because these fields are now filled from responses that used to abort, some comments become false and must be mended. The inline comment at the personPop step describes the throw, so it is replaced with one that says the section no longer stops the parse. The getVipDownInfoTips doc says it is non-null after any parse that gets past the personPop step. That step can no longer fail, so it should say the object is non-null once the data block parses as a JSON object. The getVipWebPayDialogTimes doc should say the count only changes when a personPop object is present, and that it is never negative. I also add a short doc on the field and a sentence to the class header comment, so the fallback rule is stated where someone reading the class first will meet it.

The public surface does not move. IVipConfig keeps the same getters and types, and the cache category, key and request URL are untouched. Nothing about what gets stored changes either: the stored text is the raw response string, not anything the new helper produces. Responses that include a proper personPop parse exactly as before, with the same values in every field, unless times is negative.

Edge cases I have checked against the new lines: an absent key gives "" and a JSON null gives "null". Both make the JSONObject constructor throw inside the helper, so both return the fallback. An array such as [1] also throws there. Whitespace-only text throws as well. A personPop object with extra keys is fine because only "times" is read. A times value given as the string "4" still becomes 4 through optInt, as it does today.

A unit test should pin down four things. A response with valid boxes and tips but no personPop fills the tips, buttons, status fields and down tips, and leaves the count at 0. A second response whose personPop is null or not an object keeps the count from an earlier {"times":3} while still refreshing the other fields. {"times":-2} reads back as 0. {"times":5} reads back as 5, exactly as before.

@@ -6,6 +6,8 @@
  * replaces the fields one key at a time using small parsers that return null for an empty or
  * malformed sub-object. A later parse overwrites what an earlier one set, so a network result
  * replaces cached values. Object getters return null until a parse has filled that field.
+ * The personPop section only drives the web pay dialog count: when it is missing, null or not an
+ * object the count keeps its previous value and the rest of the data block is still parsed.
  */
 package cn.zenrevik.mod.mobilead.vipdialogconfig;
 
@@ -56,6 +58,10 @@
     // 音乐商城右上角
     private MusicShopInfo mMusicShopInfo;
     // webview 弹窗次数
+    /**
+     * Read from personPop.times. Keeps its previous value when personPop is missing or not an
+     * object, and a negative times is stored as 0.
+     */
     private int mVipWebPayDialogTimes = 0;
 
     /**
@@ -169,6 +175,34 @@
     }
 
     /**
+     * 解析personPop弹窗次数
+     * Returns the "times" value of the personPop object, or fallback when the section cannot be
+     * used. A negative count is returned as 0.
+     */
+    private int parseVipWebPayDialogTimes(String res, int fallback) {
+        // optString gives "" for an absent key, which is not a section at all.
+        if (TextUtils.isEmpty(res)) {
+            return fallback;
+        }
+
+        int times;
+        try {
+            JSONObject js = new JSONObject(res);
+            // An object without "times", or with a non-numeric value, still reads as 0.
+            times = js.optInt("times");
+        } catch (Exception e) {
+            // "null", arrays and other text that is not a JSON object keep the previous count.
+            return fallback;
+        }
+
+        // A negative count has no meaning for how often the dialog may show.
+        if (times < 0) {
+            times = 0;
+        }
+        return times;
+    }
+
+    /**
      * 解析返回JSON串 result:结果串
      */
     private void parseResult(String result) {
@@ -226,11 +260,12 @@
                         isEncryptDownOpen = dataJson.optInt("isUseNewPayStrategy") == 1;
                     }
                     mMusicShopInfo = parseMusicShopInfo(dataJson.optString("musicShop"));
-                    // A missing or non-object personPop throws and jumps to the catch. Fields set
-                    // above keep their new values, while every field below keeps its earlier
-                    // value, or null on the first parse.
-                    JSONObject webPayObj = new JSONObject(dataJson.optString("personPop"));
-                    mVipWebPayDialogTimes = webPayObj.optInt("times");
+                    // A missing or non-object personPop keeps the previous count and no longer
+                    // stops the parse, so the tips, buttons and status fields below are still
+                    // read from this response.
+                    mVipWebPayDialogTimes =
+                            parseVipWebPayDialogTimes(dataJson.optString("personPop"),
+                                                      mVipWebPayDialogTimes);
 
                     mPaySongDownNewNewTips =
                             parseVipTipsInfo(dataJson.optString("paySongDownNewNewTips"));
@@ -511,7 +546,9 @@
     }
 
     /**
-     * Stays 0 until a response with personPop has been parsed.
+     * Stays 0 until a response with a personPop object has been parsed. A later response whose
+     * personPop is missing or not an object keeps the previous count, and the value is never
+     * negative.
      */
     @Override
     public int getVipWebPayDialogTimes() {
@@ -642,7 +679,8 @@
     }
 
     /**
-     * Non-null after any parse that gets past the personPop step.
+     * Non-null after any parse whose data block is a JSON object; a missing or malformed personPop
+     * no longer prevents it from being filled.
      */
     @Override
     public VipDownTipsInfo getVipDownInfoTips() {
